The algorithm factory offers no way to ask which codes it accepts. A caller checking a configured code has to call createMatchAlgorithm and catch IllegalArgumentException. For a per-call code that check also builds an object that is then thrown away. The accepted codes also live in two places: twenty in the shared table and five only as switch cases. No single list covers all of them.

Callers should be able to ask whether a code is accepted and get the full, sorted, read-only list of accepted codes. createMatchAlgorithm must behave exactly as it does now.

Today the factory knows two kinds of codes and keeps them in two shapes. The twenty shared algorithms sit in the `algorithms` map, filled once in the private constructor. The five that must be built fresh on every call (keyboard distance, date, the two n-gram variants and metaphone 3) exist only as `case` labels in the switch inside `createMatchAlgorithm`. The `default` branch falls back to the map. A miss in both turns into an IllegalArgumentException naming the input.

That layout works for creating algorithms but not for describing them. A rule editor or a configuration validator wants to know whether a code such as "NGRAM_DISTANCE" is acceptable. Today its only tool is to call `createMatchAlgorithm` and catch the exception. For per-call codes this has a side effect: it builds a throwaway algorithm object just to answer a yes/no question. It also mixes "unknown code" with any other IllegalArgumentException a constructor might throw. Listing all accepted codes is worse. The map's key set holds only twenty of the twenty-five. The other five cannot be enumerated because a switch is not data.

The real cause is that the per-call half of the catalog is control flow rather than a table. So the core of the work is to move those five codes into a table of their own. Like the shared table, it is filled in the constructor. Each entry is a small creator that returns a new object on each call. Once both halves are maps, "is this code supported" is two `containsKey` checks, and "what is supported" is the union of two key sets.

The code suggests another option: keep the switch and add a separate set naming the five per-call codes for the catalog. I reject it because it writes each of those codes twice in different shapes, and nothing forces the two to agree. Someone adding a sixth per-call algorithm to the switch would very likely forget the set, and the catalog would then lie. With one creator map, registering a code is what makes it both creatable and listed.

Creators need some functional shape. The file is written in pre-diamond style, with explicit type arguments on `new HashMap<String, MatchAlgorithm>()`. It does rely on switch on strings, so it targets at least Java 7 but probably not 8. I therefore avoid lambdas and `java.util.function.Supplier`. A tiny private nested interface with one `create()` method, implemented by anonymous classes in the constructor, works on any of those language levels. It stays private, so it adds nothing to the public surface.

`createMatchAlgorithm` keeps its order of resolution: creators first, then the shared map, then the IllegalArgumentException with the same "Unknown algorithm type " text. Since no code sits in both tables, the order only matters for the future, and it mirrors what the switch did. One behavioural detail needs care. The switch on a null string throws NullPointerException, and the method's doc says so. A plain `HashMap.get(null)` would return null and turn that into an IllegalArgumentException instead. To keep callers seeing the same exception, I throw NullPointerException explicitly before the lookups. The existing comment about camel-case and lowercase input getting null moves, unchanged, into the fallback branch where it still holds.

Walking two examples through both versions: "DATE_MATCH" today hits `case AlgorithmConstants.DATE_OLD` and returns a new DateMatch. Afterwards it finds the DATE_OLD creator, whose `create()` returns `new DateMatch()`, so two calls still give two distinct objects. "SOUNDEX" today falls to `default` and returns Soundex.INSTANCE. Afterwards `creators.get` misses and `algorithms.get` returns the same Soundex.INSTANCE. "EditDistance" misses both tables in both versions and throws "Unknown algorithm type EditDistance". The one caller I know of, the record algorithm factory that wraps `createMatchAlgorithm(code)` in a RecordMatchAlgorithm, therefore gets exactly what it gets today.

The new query surface is two public methods. The first takes a code and answers whether `createMatchAlgorithm` would accept it. It checks both maps, never constructs anything and never throws. A null argument simply gives false, because HashMap's `containsKey(null)` is false when no null key was stored. So `isSupported("SOUNDEX")` and `isSupported("DATE_MATCH")` are true, while "EditDistance", "soundex" and null are false. That keeps the same exact-match, upper-case-code contract the header comment describes.

The second method returns every accepted code. I build it once at the end of the constructor: a TreeSet seeded from the shared map's keys, the creator keys added, then wrapped with `Collections.unmodifiableSet`. The field is final and assigned in the constructor, and both maps are only written there. So the snapshot cannot drift from the tables, and handing out the same view on every call is safe. Sorting makes the list stable for display and for tests, which HashMap key order is not. Assuming the constant values are all distinct, which they probably are since each maps to a different algorithm, the set holds 25 codes.

Class initialization order matters here: the static `instance` field runs the constructor during class init. The instance field initializers for both maps run first as part of that constructor. The final set is assigned after both maps are filled, so `getInstance()` never exposes a half-built catalog.

Comments that the restructuring makes false need mending. The header says per-call codes are "built new on every call in createMatchAlgorithm's switch". The constructor doc speaks of "the five codes the switch handles". The method doc says "the switch" throws NullPointerException. All three now describe creators and an explicit throw. The header also gains a sentence pointing callers at the two query methods, since that is how they avoid catching exceptions to validate codes. The imports grow by Collections, Set and TreeSet, all from java.util.

A test should pin down several things. Every code in the returned set must be accepted by `createMatchAlgorithm` without exception. The set's size should match the number of registrations, which probably means 25, and it must reject `add` with UnsupportedOperationException. `isSupported` must agree with `createMatchAlgorithm` for a sample of good codes, for a camel-case name and for a lowercase code, and return false for null. The identity behaviour must be unchanged: two "DATE_MATCH" calls are not the same object, two "SOUNDEX" calls are. A null argument to `createMatchAlgorithm` must still raise NullPointerException rather than IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Resolves an algorithm code from AlgorithmConstants to a MatchAlgorithm through one process-wide
  * factory. Most codes map to shared instances registered once in the private constructor. A few
- * are built new on every call in createMatchAlgorithm's switch. Lookups take the upper-case code,
- * not the camel-case name, so a name such as "EditDistance" must first go through
- * AlgorithmConstants.getOldCode.
+ * are built new on every call through a creator registered in the same constructor. Lookups take
+ * the upper-case code, not the camel-case name, so a name such as "EditDistance" must first go
+ * through AlgorithmConstants.getOldCode. Callers can check a code with isSupported or list every
+ * accepted code with getSupportedAlgorithms instead of catching the exception.
  */
 package com.g1.component.matcher.rulesengine.algorithms;
 
@@ -34,8 +35,11 @@
 import com.g1.cdq.common.algorithm.Substring;
 import com.g1.cdq.common.algorithm.SyllableAlignmentAlgorithm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MatcherAlgorithmsFactory {
 
@@ -51,13 +55,23 @@
 	 */
 	private Map<String, MatchAlgorithm> algorithms = new HashMap<String, MatchAlgorithm>();
 
+	/** Code-to-creator table for algorithms built new on every call, written only in the constructor. */
+	private Map<String, AlgorithmCreator> creators = new HashMap<String, AlgorithmCreator>();
+
+	/** Sorted, read-only view of every code in either table, built at the end of the constructor. */
+	private final Set<String> supportedAlgorithms;
+
+	private interface AlgorithmCreator {
+		MatchAlgorithm create();
+	}
+
 	public static MatcherAlgorithmsFactory getInstance() {
 		return instance;
 	}
 	
 	/**
-	 * Registers 20 codes. The five codes the switch handles are not in this table, so they never
-	 * come back as shared instances.
+	 * Registers 20 shared codes and 5 per-call creators. The creator codes are not in the shared
+	 * table, so they never come back as shared instances.
 	 */
 	private MatcherAlgorithmsFactory() {
 		algorithms.put(AlgorithmConstants.EXACT_MATCH_OLD, ExactMatch.INSTANCE);
@@ -80,37 +94,51 @@
 		algorithms.put(AlgorithmConstants.SYLLABLE_ALIGNMENT_OLD, SyllableAlignmentAlgorithm.INSTANCE);
 		algorithms.put(AlgorithmConstants.KULLBACK_LEIBLER_DISTANCE_OLD, KullbackLeibler.INSTANCE);
 		algorithms.put(AlgorithmConstants.SONNEX_OLD, SonnexAlgorithm.INSTANCE);
+
+		creators.put(AlgorithmConstants.KEYBOARD_DISTANCE_OLD, new AlgorithmCreator() {
+			@Override
+			public MatchAlgorithm create() { return new KeyboardDistance(); }
+		});
+		creators.put(AlgorithmConstants.DATE_OLD, new AlgorithmCreator() {
+			@Override
+			public MatchAlgorithm create() { return new DateMatch(); }
+		});
+		creators.put(AlgorithmConstants.NGRAM_DISTANCE_OLD, new AlgorithmCreator() {
+			@Override
+			public MatchAlgorithm create() { return new NGramDistanceAlgorithm(); }
+		});
+		creators.put(AlgorithmConstants.NGRAM_SIMILARITY_OLD, new AlgorithmCreator() {
+			@Override
+			public MatchAlgorithm create() { return new NGramSimilarityAlgorithm(); }
+		});
+		creators.put(AlgorithmConstants.METAPHONE3_OLD, new AlgorithmCreator() {
+			@Override
+			public MatchAlgorithm create() { return new Metaphone3Algorithm(); }
+		});
+
+		Set<String> codes = new TreeSet<String>(algorithms.keySet());
+		codes.addAll(creators.keySet());
+		supportedAlgorithms = Collections.unmodifiableSet(codes);
 	}
 	
 	/**
 	 * Returns a new object for KEYBOARD_DISTANCE, DATE_MATCH, NGRAM_DISTANCE, NGRAM_SIMILARITY and
 	 * METAPHONE3, and the shared instance for any other registered code. For example, "SOUNDEX"
 	 * gives Soundex.INSTANCE every time, while two calls with "DATE_MATCH" give two distinct
-	 * DateMatch objects. A null argument makes the switch throw NullPointerException.
+	 * DateMatch objects. A null argument throws NullPointerException.
 	 */
 	public MatchAlgorithm createMatchAlgorithm(String algorithm){
+		if (algorithm == null) {
+			throw new NullPointerException();
+		}
 		MatchAlgorithm matchAlgorithm;
-		switch (algorithm) {
-			case AlgorithmConstants.KEYBOARD_DISTANCE_OLD:
-				matchAlgorithm = new KeyboardDistance();
-				break;
-			case AlgorithmConstants.DATE_OLD:
-				matchAlgorithm = new DateMatch();
-				break;
-			case AlgorithmConstants.NGRAM_DISTANCE_OLD:
-				matchAlgorithm = new NGramDistanceAlgorithm();
-				break;
-			case AlgorithmConstants.NGRAM_SIMILARITY_OLD:
-				matchAlgorithm = new NGramSimilarityAlgorithm();
-				break;
-			case AlgorithmConstants.METAPHONE3_OLD:
-				matchAlgorithm = new Metaphone3Algorithm();
-				break;
-			default:
-				// An unlisted code, a camel-case name like "EditDistance", or lowercase input gets
-				// null here.
-				matchAlgorithm = algorithms.get(algorithm);
-				break;
+		AlgorithmCreator creator = creators.get(algorithm);
+		if (creator != null) {
+			matchAlgorithm = creator.create();
+		} else {
+			// An unlisted code, a camel-case name like "EditDistance", or lowercase input gets
+			// null here.
+			matchAlgorithm = algorithms.get(algorithm);
 		}
 		// A failed lookup becomes an IllegalArgumentException that names the input, so this method
 		// never returns null.
@@ -120,4 +148,19 @@
 		return matchAlgorithm;
 	}
 
+	/**
+	 * Tells whether createMatchAlgorithm accepts the code, without building anything. "SOUNDEX" and
+	 * "DATE_MATCH" give true; "EditDistance", "soundex" and null give false. Never throws.
+	 */
+	public boolean isSupported(String algorithm) {
+		return creators.containsKey(algorithm) || algorithms.containsKey(algorithm);
+	}
+
+	/**
+	 * Returns every code createMatchAlgorithm accepts, sorted. The set cannot be modified.
+	 */
+	public Set<String> getSupportedAlgorithms() {
+		return supportedAlgorithms;
+	}
+
 }
